The education-level picker only ticks the current choice when the incoming content is exactly "index,label" with a matching in-range index. Content such as "Bachelor" on its own, "7,Doctorate" or " 2 , Bachelor" opens with nothing checked. When the index and the label disagree, the tick follows the index, not the label the user saw on the previous screen.

The screen should work out the preselected degree once, when it opens. It should accept a bare index, a bare label, or both. The ticked row should be brought into view. What a tap returns must stay exactly as it is today.

Today the screen has no separate step that decides which row is checked. findView only looks at whether content is empty or "Not filled" and, if so, sets flag to false. The real matching happens inside the adapter's getView. While flag is true, each row being drawn takes content.split(",")[0] and compares it with the row's position written as a string. The first row that matches is ticked, its position is stored in hisIndex and flag is cleared. After that every redraw goes by hisIndex alone.

This works for the plain case. Content "2,Bachelor" splits to "2", row 2 matches, and the tick stays on row 2. The trouble is how narrow that one string comparison is. Content "Bachelor" splits to "Bachelor", which never equals "0" to "6", so no row is ticked. flag also stays true, so every later getView splits the string again for nothing. The same happens with "7,Doctorate", because no position renders as "7", with "02,Bachelor", and with any content that has a space before the comma. In each case the user opens the picker and sees no current choice, even though the content plainly names a degree.

A second problem comes from doing this inside getView. hisIndex only gets a value once the matching row is actually drawn. On a short screen where the matching row sits below the fold, the row is not drawn and hisIndex stays -1 until the user scrolls. Nothing brings the current choice into view either. Which row counts as current therefore depends on drawing order and the size of the screen, and it should not. The choice is fixed by the intent the moment the screen opens.

So I will move the decision out of the adapter into findView and resolve it once, straight into hisIndex. The flag field then has no job left and goes away along with its comment. getView shrinks to the one comparison it already uses in its else branch: position == hisIndex gives check_yes, anything else gives check_no. Tapping a row still sets hisIndex and calls notifyDataSetChanged, so the tick still moves on tap exactly as before.

The resolving goes in a small private method, resolveIndex, which takes the content string and returns a row index or -1. First it handles the cases the old code already treated as "nothing selected". An empty or null content returns -1, and so does "Not filled", now compared after trimming so that stray whitespace is also covered. Then it splits at the first comma by hand with indexOf rather than split. That way the part after the comma stays available as the label, and a string with no comma is easy to recognise.

For the index part I want a parse that cannot throw and that checks the range. parseIndex wraps Integer.parseInt in a NumberFormatException catch and returns -1 for anything outside 0 to seekStr.length - 1. That means "02" reads as 2, "-1" and "7" are rejected, and a long run of digits cannot crash the screen. For the label part, indexOfLabel walks seekStr and compares with equalsIgnoreCase. None of the labels contain a comma, so taking everything after the first comma as the label is safe.

The rules for combining the two parts are where I have to make a choice. If the index is valid and there is either no label or a label equal to seekStr at that index, the index wins. That is the normal "2,Bachelor" path, and it gives the same answer as today. If the index is invalid, or the label disagrees with it, I look the label up. When the content has no comma at all, I look up the whole string as a label, which handles a bare "Bachelor". If the lookup finds a row, that row is ticked. If it finds nothing, I fall back to the index, which may itself be -1.

Preferring the label over a valid but contradicting index is a deliberate change. For "2,Master" the old code ticks row 2 (Bachelor), because it never reads past the comma. The new code ticks row 3 (Master). I think the label is the better witness here. It is the part the user sees written on the resume screen, and a tick on a different row looks like the picker forgot their choice. Trusting the index only when the label cannot be found keeps any content that is odd but still numbered, such as "4,Something", ticking row 4 as it does today.

Some worked values. "2,Bachelor" is row 2 under both old and new code. "Bachelor" is no row today and row 2 afterwards. "7,Doctorate" is no row today and row 6 afterwards, because 7 fails the range check and "Doctorate" is found at 6. "Not filled" and an empty string tick nothing in both versions. "2" alone is row 2 in both, because it has no comma, parses as a valid index and has no label to contradict it.

Once hisIndex is known, findView calls mListView.setSelection(hisIndex) right after setting the adapter, but only when hisIndex is not -1. The list then opens with the current degree in view instead of relying on all seven rows fitting on the screen. setSelection made before the first layout is kept as pending by ListView, so calling it from onCreate through findView should be fine.

Nothing a caller sees on the way out changes. onItemClick still builds position + "," + name from the tapped row, still sets result 101 for code 5 and 1 for code 6, and still finishes without a result for any other code. The back arrow still just finishes. The caller in the resume-creation screen starts this activity with an intent and reads "str" back, so its handling of results is untouched. The extras read from the intent are the same ones, title, content and code, and the debug println of content stays where it is.

The header comment describes the checked row as "the row whose index equals the part of the incoming content before the first comma". That is no longer the whole story, so I will rewrite it to say that content is read once, as an index and a label. The comment in getView that walks through the flag example also becomes false and gets replaced by one explaining that hisIndex is fixed before any row is drawn. The hisIndex field comment changes from "none is checked yet" to say where the value comes from.

A test should start the activity with a range of content extras and check which row carries check_yes, or read hisIndex directly. The cases to cover are "2,Bachelor", "Bachelor", "bachelor" in lower case, "7,Doctorate", "2,Master", " 3 , Master ", "4,Something", "abc", "Not filled", an empty string and no extra at all. It should also confirm that tapping any row still returns "index,label" with the same result code for codes 5 and 6, and no result otherwise.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of education levels. Rows come from seekStr; the row whose index equals the
- * part of the incoming "content" before the first comma is shown checked. Tapping a row returns
+ * Single-choice list of education levels. Rows come from seekStr; the incoming "content" is read
+ * once when the screen opens to decide which row is shown checked: the part before the first
+ * comma as a row index, the part after it as a row label (see resolveIndex). Tapping a row returns
  * "index,label" and closes the screen. The caller's code picks the result code: 5 gives 101, 6
  * gives 1, and any other code finishes without setting a result.
  */
@@ -34,15 +35,11 @@
     private String content;
     private int code;
     /**
-     * Index of the row drawn as checked; -1 means none is checked yet.
+     * Index of the row drawn as checked; -1 means none is checked. It is resolved from the
+     * incoming content in findView, before any row is drawn, and moved by a tap.
      */
     private int hisIndex = -1;
     private String name;
-    /**
-     * True while the incoming content still has to be matched to a row. It is cleared when content
-     * is empty or "Not filled", or as soon as getView finds the matching row.
-     */
-    private boolean flag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +86,7 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         System.out.println(">>>>>>>>>>>>>=" + content);
-        if (TextUtils.isEmpty(content)
-                || content.equals("Not filled")) {
-            flag = false;
-        }
+        hisIndex = resolveIndex(content);
         code = intent.getIntExtra("code", 0);
 
         //设置文本
@@ -100,6 +94,70 @@
 
         adapter = new Adatper(this);
         mListView.setAdapter(adapter);
+        if (hisIndex != -1) {
+            // Bring the current choice into view even when the list is taller than the screen.
+            mListView.setSelection(hisIndex);
+        }
+    }
+
+    /**
+     * Works out which row the incoming content points at. The part before the first comma is read
+     * as a row index and the part after it, if any, as a row label. The index is used when it lies
+     * within seekStr and agrees with the label, or when no label is given. Otherwise the label, or
+     * the whole content when it has no comma, is looked up among the rows; if that finds nothing
+     * the index is used after all. Examples: "2,Bachelor" and "Bachelor" give 2, "7,Doctorate"
+     * gives 6, "2,Master" gives 3. Empty content and "Not filled" give -1, so no row is checked.
+     */
+    private int resolveIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("Not filled")) {
+            return -1;
+        }
+        int comma = trimmed.indexOf(',');
+        String indexPart = comma < 0 ? trimmed : trimmed.substring(0, comma).trim();
+        String labelPart = comma < 0 ? "" : trimmed.substring(comma + 1).trim();
+
+        int index = parseIndex(indexPart);
+        if (index != -1
+                && (labelPart.length() == 0 || labelPart.equalsIgnoreCase(seekStr[index]))) {
+            return index;
+        }
+        int byLabel = indexOfLabel(labelPart.length() > 0 ? labelPart : indexPart);
+        if (byLabel != -1) {
+            return byLabel;
+        }
+        return index;
+    }
+
+    /**
+     * Reads part as a row index. Returns -1 when it is not a number or lies outside seekStr.
+     */
+    private int parseIndex(String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= seekStr.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the row whose label equals label, ignoring case. Returns -1 when there is none.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < seekStr.length; i++) {
+            if (seekStr[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Adatper extends BaseAdapter {
@@ -135,23 +193,12 @@
 
             tv.setText(seekStr[position]);
 
-            // Example: content "2,Bachelor" splits to "2", so row 2 is checked, hisIndex becomes 2
-            // and flag is cleared. Later redraws then go by hisIndex, so a new tap moves the check
-            // mark.
-            if (flag) {
-                if (content.split(",")[0].equals("" + position)) {
-                    img.setBackgroundResource(R.drawable.check_yes);
-                    hisIndex = position;
-                    flag = false;
-                } else {
-                    img.setBackgroundResource(R.drawable.check_no);
-                }
+            // hisIndex is resolved once in findView, so every redraw, in whatever order the rows
+            // are drawn, checks the same row; a tap moves hisIndex and the check mark with it.
+            if (position == hisIndex) {
+                img.setBackgroundResource(R.drawable.check_yes);
             } else {
-                if (position == hisIndex) {
-                    img.setBackgroundResource(R.drawable.check_yes);
-                } else {
-                    img.setBackgroundResource(R.drawable.check_no);
-                }
+                img.setBackgroundResource(R.drawable.check_no);
             }
 
             return item;
